The startup waits on the splash screen end badly when something goes wrong. If the app config arrives just after the 5-second limit, the timeout dialog still closes the app on OK, and its text never says so. Both waits also depend on the device's date and time, so a clock correction can end them early or stretch them far past their limit, and they ignore thread interruption. OK should continue startup if the config has arrived by then and close the app otherwise, and the dialog should explain this. The 5- and 8-second limits should hold whatever the clock does.

The splash screen has two blocking waits on the shared executor: one for the app config, limited to 5000 ms, and one for the ad SDK, limited to 8000 ms. Each is its own while loop with the same shape: take System.currentTimeMillis(), sleep 100 ms per pass, and compare the difference with the limit. The weaknesses are in how these loops end, and in what the user can do once the config wait has failed.

The most visible problem is the timeout dialog. It is not cancelable, and its only button calls finish(). After the wait, AppConfigHelper.isReady is read once, just before the dialog is built, and never again. Suppose the config becomes ready 7 seconds after the wait starts and the user taps OK at 9 seconds. Today the dialog appears at about 5 seconds and the tap closes the activity, although everything startup was waiting for is there. With a second check in the button handler, the same tap finds isReady true and runs callback, so startup carries on.

The dialog text adds to this. It asks the user to check the network and the device time, but it does not say what OK does. Someone who turns the network on and taps OK expects the app to proceed, and instead it disappears. I keep the title, the message and the two numbered hints, and add one line to the sub-message. It says that OK checks again, continues if initialisation has completed, and otherwise closes the app.

I consider going back into another 5-second wait when OK is tapped and the config is still missing. With a single button on a non-cancelable dialog, that would remove the only exit the dialog offers, so a user without a connection could go round indefinitely. A single check at the moment of the tap is predictable and keeps finish() as the outcome when the config is still absent. I also dismiss the dialog explicitly in the handler. Until now finish() took the whole screen away, but on the new path the activity stays, and the dialog must not remain on top of it.

The second problem is the clock. System.currentTimeMillis() follows the device's date and time, and the dialog itself names a wrong device time as a likely cause of failure, so a correction during startup is quite plausible. If the clock jumps forward by 40 minutes one second into the config wait, the difference becomes 2,401,000 ms, which is not below 5000, and the loop ends with a false timeout. If it jumps back by 10 minutes at the same point, the difference is -599,000 ms, and without a ready config the loop goes on for roughly ten more minutes.

SystemClock.elapsedRealtime() is not affected by such changes. In both examples it gives about 1000 ms at that point, so the wait continues and still ends near 5 seconds. I prefer it to uptimeMillis(), which stops during deep sleep, because elapsed time including sleep is what the present arithmetic measures when nobody touches the clock. It needs one import from the platform.

The third weakness is the empty catch of Throwable around Thread.sleep(100). When sleep throws InterruptedException, the thread's interrupt status is cleared, the loop discards the exception and polling resumes as if nothing had happened. A request to stop the worker is therefore lost for as long as the wait lasts. I catch only InterruptedException, restore the interrupt status and stop waiting. What follows is the same as after the time limit: the ad path goes on to showSplash, and the config path shows the dialog if the config is not ready. In that rare case the dialog's title speaks of a timeout that has not quite happened, but OK still makes a fresh check.

Because both loops need the same two corrections, I put the timing and the interruption handling into one private function and let each wait supply its limit and its condition. The ad wait has an extra step, since it re-runs initEasyAds after every pause, so the function takes an optional action for that. The ad condition keeps both parts, so the wait still ends as soon as canShowAd() turns false. The order also stays: condition, then limit, then pause, then the action.

The comments have to follow. The one on waitForGetConfig says that callback runs only if the config became ready within the wait, and the one above the dialog says there is no way past a timeout; both would be false afterwards. The overview at the top of the file should mention the second check too. MainActivity opens this screen through a plain Intent, and nothing in these changes touches how it is launched.

A test should pin down the dialog's two outcomes: with isReady turning true after the dialog is shown, OK runs callback once and does not finish the activity; with it still false, OK finishes the activity and callback never runs. A config that is ready at the start should lead straight to callback without a dialog. It is also worth interrupting a worker in the middle of a wait and checking that polling stops promptly and that the thread's interrupt status is set afterwards.

@@ -3,13 +3,15 @@
  * show_ad_only, or runs the startup sequence. That sequence waits up to 5 seconds for app config,
  * asks for privacy consent if it has not been given, shows the ad-settings dialog once, waits up
  * to 8 seconds for the ad SDK, then shows a splash ad and opens MainActivity when the ad finishes.
- * Each wait runs on the shared executor and hands its result back through runOnUiThread. The
+ * Each wait runs on the shared executor and hands its result back through runOnUiThread. If the
+ * config wait fails, the OK button of the timeout dialog checks the config once more. The
  * created ad is kept in splashAd so that onDestroy can release it.
  */
 package cn.wandersnail.spptool.ui.common.others
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import cn.wandersnail.commons.util.UiUtils
 import cn.wandersnail.internal.uicommon.privacy.PrivacyMgr
@@ -56,14 +58,8 @@
         // thread is never blocked.
         MyApplication.instance.getClientIpGeo {
             MyApplication.instance.executor.execute {
-                val time = System.currentTimeMillis()
                 // 等待广告SDK就绪，最多8秒
-                while (MyApplication.instance.canShowAd() && !EasyAds.isReady() && System.currentTimeMillis() - time < 8000) {
-                    try {
-                        Thread.sleep(100)
-                    } catch (e: Throwable) {
-
-                    }
+                pollWhile(8000, { MyApplication.instance.canShowAd() && !EasyAds.isReady() }) {
                     // Re-runs initEasyAds on every 100 ms pass while the SDK is not ready. The
                     // loop also stops once canShowAd turns false, and showSplash is still called
                     // after the 8-second limit.
@@ -111,30 +107,49 @@
     }
 
     /**
-     * Polls every 100 ms for up to 5 seconds; callback runs only if the config became ready.
+     * Blocks the calling thread while waiting returns true, until limitMillis has passed or the
+     * thread is interrupted. afterPause runs after every 100 ms pause.
+     */
+    private fun pollWhile(limitMillis: Long, waiting: () -> Boolean, afterPause: () -> Unit = {}) {
+        // elapsedRealtime does not jump when the device's date and time are corrected.
+        val start = SystemClock.elapsedRealtime()
+        while (waiting() && SystemClock.elapsedRealtime() - start < limitMillis) {
+            try {
+                Thread.sleep(100)
+            } catch (e: InterruptedException) {
+                // Keep the interrupt status for the executor and stop waiting.
+                Thread.currentThread().interrupt()
+                return
+            }
+            afterPause()
+        }
+    }
+
+    /**
+     * Polls every 100 ms for up to 5 seconds; callback runs only if the config became ready, either
+     * during the wait or by the time OK is tapped in the timeout dialog.
      */
     private fun waitForGetConfig(callback: () -> Unit) {
         MyApplication.instance.executor.execute {
-            val time = System.currentTimeMillis()
-            while (!AppConfigHelper.isReady && System.currentTimeMillis() - time < 5000) {
-                try {
-                    Thread.sleep(100)
-                } catch (e: Throwable) {
-                    
-                }
-            }
+            pollWhile(5000, { !AppConfigHelper.isReady })
             runOnUiThread {
                 if (AppConfigHelper.isReady) {
                     callback.invoke()
                 } else {
-                    // Non-cancelable dialog whose OK button closes the activity, leaving no way
-                    // past a config timeout.
-                    DefaultAlertDialog(this)
-                            .setTitle("初始化超时")
+                    // Non-cancelable dialog. The config may arrive while it is open, so OK checks
+                    // again and closes the activity only if the config is still missing.
+                    val timeoutDialog = DefaultAlertDialog(this)
+                    timeoutDialog.setTitle("初始化超时")
                             .setMessage("应用需要联网初始化，请注意以下情形：")
-                            .setSubMessage("1、网络设置是否正确，确保可以联网；\n2、时间是否准确，不能与实际时间相差超过30分钟")
+                            .setSubMessage("1、网络设置是否正确，确保可以联网；\n2、时间是否准确，不能与实际时间相差超过30分钟\n" +
+                                    "点击“确定”会再次检查，如已完成初始化则继续启动，否则关闭应用")
                             .setPositiveButton(R.string.ok) {
-                                finish()
+                                timeoutDialog.dismiss()
+                                if (AppConfigHelper.isReady) {
+                                    callback.invoke()
+                                } else {
+                                    finish()
+                                }
                             }
                             .setCancelable(false).show()
                 }
